When a user has several bound roles, we only look at the first one for a rank. If that role has no rank, the user appears without one, even though another of their bound roles in the same reply has it. The room controller should show a rank whenever the reply contains one for that user. The first bound role should still win when it has a rank, and otherwise the next ranked role in reply order should be used. Users with no rank on any role must still be listed with an empty rank, and rank texts must keep their current form.

The reply's data object maps each uid to an array, and the success callback builds one BindRoleModel per uid. It creates the model with an empty roleRank, then reads the array through optJSONObject(0) and never looks at any later element. If that one element yields no rank, roleRank stays empty and the model is added anyway. The array form suggests that a user can have more than one entry, and each entry is probably one bound role. That is worth confirming against the server's description of the reply.

Two inputs show the gap. With game type 9133, suppose a user's array holds a first element without game_career and a second whose game_career.triple_data.rank_name is "Gold". The present lines stop at the first element, so scareerdata is null, rankName is null, and roleRank stays "". Once the later element is considered, the same input gives "三排段位：Gold".

The other branch behaves the same way. For any other game type, take a first element whose ext array is empty and a second whose first ext element has role_rank "Diamond". Today the length check on ext turns the empty array into null, so the user ends up with "". The wanted result is "Diamond", with no prefix, because only the 9133 branch formats its text.

The rule I want is the first non-empty rank in array order. I considered picking the highest rank instead, but rank names are plain strings here and nothing in this code orders them, so any comparison would be invented. Array order also protects present results: whenever the first element already yields a non-empty rank, the search ends there and the user gets the same text as now. Only users who currently end up with an empty roleRank can see a difference.

I also considered adding one BindRoleModel per array element, so that every role is represented. That would change how many entries a uid contributes to the list, and whatever displays the list probably expects one per user. The fragment calls loadBindRoles with uids and the game type from SytaVexDataManager, and that call needs no change for this feature. Keeping one model per uid therefore gives the benefit without asking anything of the caller.

The extraction sits deep inside nested run and let blocks, and wrapping a loop around it there would make it harder to read. I will move it into two private functions. findRoleRank walks the array and returns the first non-empty rank or null, and getRankName reads the rank of a single info object for the given game type. The callback then only assigns roleRank when something was found. The 9133 branch keeps its path, its empty-name check and its format string.

For the other game types I still read only the first ext element. It is tempting to scan ext as well, but nothing here says that its further elements are alternative roles rather than different data about the same one. The explicit length check can go, because optJSONObject(0) on an empty JSONArray already returns null. An empty or missing ext therefore still means no rank for that role, and the search moves on to the next one.

A few edge cases follow from the opt calls. An empty array runs the loop zero times and leaves roleRank empty, as now. An element that is not a JSON object gives null from optJSONObject(i) and is passed over, so a malformed first entry no longer hides a good second one. An empty role_rank string counts as missing through isNullOrEmpty, so it also falls through. A JSON null in role_rank is different: Android's optString turns it into the text "null", which is non-empty and is accepted today. I leave that as it is, since changing it would alter a result this task does not cover.

One consequence should be stated openly: the displayed rank may now belong to a role other than the user's first. The model built here receives only the uid and the rank, so it does not record which role supplied it. For a list that shows one rank per user that seems right, and it is better than a blank. If some screen pairs this rank with details of the first role, that pairing has to be checked, but I see no sign of it in these lines. The comments that describe only the first element as relevant must change too, because they would otherwise be false.

A test should feed the success callback a reply and check roleRank for each uid. The main cases are an unranked first role followed by a ranked one, for 9133 and for another game type. Next come two ranked roles, where the first must win, and three roles where only the last has a rank. Finally, a user with no ranked role and a user with an empty array must each still yield exactly one model with an empty roleRank.

@@ -1,7 +1,8 @@
 /*
  * Loads bound game roles for a list of users and exposes them as an observable list. loadBindRoles
  * passes the ids to SytaVexBindRoleJwt, turns each user key in the JSON reply into a
- * BindRoleModel, choosing the rank source by game type, then adds and publishes them.
+ * BindRoleModel, choosing the rank source by game type and taking the first bound role that has a
+ * rank, then adds and publishes them.
  */
 package com.netease.cc.sytavex.roomcontroller.viewmodel
 
@@ -11,6 +12,7 @@
 import com.netease.cc.common.jwt.JwtJsonObjectCallBack
 import com.netease.cc.common.log.Logger
 import com.netease.cc.sytavex.roomcontroller.viewer.model.BindRoleModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BindRoleViewModel : ViewModel() {
@@ -41,8 +43,8 @@
                 }
                 Logger.info("SytaVexBindRoleViewModel", "getBindRoleList %s", json.toString())
                 val roles = mutableListOf<BindRoleModel>()
-                // The data object maps each uid string to an array whose first element holds that
-                // user's info; a missing data object publishes an empty batch.
+                // The data object maps each uid string to an array whose elements each hold the info
+                // of one bound role; a missing data object publishes an empty batch.
                 val dataJson = json.optJSONObject("data")
                 dataJson?.let {
                     val gameType = gameType
@@ -52,32 +54,9 @@
                         // roleRank starts empty and stays so when no rank is found, but the user
                         // is still added; each key must parse as an Int.
                         val role = BindRoleModel(uid.toInt(), "")
-                        it.optJSONArray(uid)?.run {
-                            if (this.length() > 0) {
-                                this.optJSONObject(0)?.let { info ->
-                                    // 游戏类型9133取game_career中的三排段位，其他取ext中的role_rank
-                                    val rankName = if (gameType == 9133) {
-                                        // For game type 9133 the rank comes from
-                                        // game_career.triple_data.rank_name, so "Gold" becomes
-                                        // "三排段位：Gold"; an empty name gives null.
-                                        val scareerdata = info.optJSONObject("game_career")
-                                        val tplScareerDatat =    scareerdata?.optJSONObject("triple_data")
-                                        tplScareerDatat?.let { tripleData ->
-                                            tripleData.optString("rank_name").takeIf { name -> name.isNotEmpty() }?.let { name -> StringUtils.format("三排段位：%s", name) }
-                                        }
-                                    } else {
-                                         // Other game types take role_rank from the first ext
-                                         // element; an empty or missing ext array gives null.
-                                         val ext = info.optJSONArray("ext")
-                                         ext?.run {
-                                             if (this.length() > 0) this else null
-                                         }?.optJSONObject(0)?.optString("role_rank")
-                                    }
-
-                                    if (!rankName.isNullOrEmpty()) {
-                                        role.roleRank = rankName.toString()
-                                    }
-                                }
+                        it.optJSONArray(uid)?.let { infos ->
+                            findRoleRank(infos, gameType)?.let { rankName ->
+                                role.roleRank = rankName
                             }
                         }
                         roles.add(role)
@@ -94,6 +73,36 @@
         })
     }
 
+    /**
+     * Returns the first non-empty rank among one user's bound roles, in reply order, or null when
+     * none of them has a rank.
+     */
+    private fun findRoleRank(infos: JSONArray, gameType: Int): String? {
+        for (i in 0 until infos.length()) {
+            val rankName = infos.optJSONObject(i)?.let { info -> getRankName(info, gameType) }
+            if (!rankName.isNullOrEmpty()) {
+                return rankName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the rank of a single bound role; null or empty means that the role has no rank.
+     */
+    private fun getRankName(info: JSONObject, gameType: Int): String? {
+        // 游戏类型9133取game_career中的三排段位，其他取ext中的role_rank
+        if (gameType == 9133) {
+            // For game type 9133 the rank comes from game_career.triple_data.rank_name, so "Gold"
+            // becomes "三排段位：Gold"; an empty name gives null.
+            val tripleData = info.optJSONObject("game_career")?.optJSONObject("triple_data")
+            return tripleData?.optString("rank_name")?.takeIf { name -> name.isNotEmpty() }?.let { name -> StringUtils.format("三排段位：%s", name) }
+        }
+        // Other game types take role_rank from the first ext element; an empty or missing ext
+        // array gives null.
+        return info.optJSONArray("ext")?.optJSONObject(0)?.optString("role_rank")
+    }
+
     override fun onCleared() {
         bindRoleJwt.onDestroy()
     }
